The test that opens a report from the records list taps only the newest record, which has time in modes 1 and 3 and lies in a week within one month. A report that gives mode 2 the wrong time, always shows the newest record, or loses the days on the other side of a month's end would still pass. Please cover an older record with time in mode 2, in a week that runs from April into May, and check the mode buttons as well as the times on reports opened from the list. No existing check should get weaker.

The list test ends by scrolling back to row 1, tapping it and reading the report that opens. Row 1 is the newest record, 60 seconds in mode 1 and 30 in mode 3, so the report is expected to show "01分钟30秒" in total, "01分钟00秒" for mode 1, "00分钟30秒" for mode 3 and dashes for mode 2. These are good checks, but they all describe one record, and it is the easiest one to get right.

Three kinds of mistake slip past it. If a tap on any row opened the newest record, nothing here would notice, because the newest record is the one it taps. If the mode 2 time were never filled in, the dashes would still be what the test expects. And the week strip runs from the 6th to the 12th, so no day in it belongs to a different month from the opened record's.

There is a smaller gap in the same place. The report has a radio button for each mode as well as a time, and this part of the test reads only the times. A report with the right durations and the wrong buttons would pass. Since the buttons and the times should both follow from which modes ran, I want them checked together whenever a report is opened from the list.

One more record pair can cover all three gaps. The 29th of April 2024 is a Monday and the 1st of May is the Wednesday of the same week. I save the April record first, with 75 seconds in mode 2, then the May record with 5 seconds in mode 1, and open the April one. That report belongs to an older record, has its only time in mode 2, and sits in a week from the 29th to the 5th.

The choice of Monday and Wednesday is deliberate. The strip positions I want to read are the first three backgrounds and the first and last day numbers. With the April record opened, the first day should have calender_bg1 and white text, the second day calender_bg2 because nothing was recorded on the 30th, and the third calender_bg3 because the May record is there. The month's end falls between the second and third positions, so the mark on the third proves that a neighbour in another month is found.

The figures show the difference plainly. For the newest record of the present test, 60 and 30 seconds, the old and the new checks both expect "01分钟30秒", "01分钟00秒", dashes and "00分钟30秒", but the new ones also want buttons 1 and 3 checked and button 2 clear. For the April record there is no expectation at present. With the new test its 75 seconds must appear as "01分钟15秒" both in the total and under mode 2, with dashes and clear buttons for modes 1 and 3.

Both tests have to bring a row into view, tap it, start the report and wait for its total to end in "秒". I move those steps into openReport, which takes the records screen and a position. The scroll belongs inside it, because findViewHolderForAdapterPosition gives null for a row that is not bound. The list test keeps its scroll down to position 4, and the helper does the scroll back to 1 that the test does itself now.

The durations and buttons go into assertModes. It takes the total and then one time each for modes 1, 2 and 3, with null for a mode that never ran. I prefer three named parameters to a variable list, since leaving a mode out then fails to compile. I also keep the expected times as literal texts instead of working them out from seconds, because a formula in the test could repeat the very mistake it is meant to catch.

One detail there deserves care. The present checks trim the text only where they expect dashes, and compare real times exactly as shown. If the helper trimmed everything, stray spaces around a duration would start to pass, which would weaken the list test. So it trims only in the null case and compares real times untouched. The radio button is then expected to be checked exactly when a time was passed in.

I considered opening the second report from the list test's own screen after the first. That would save some setup, but it would make the second check depend on a records screen that has already started one report, and I would have to be sure how the shared open helper treats that. A separate test with its own two records is simpler to read, and a failure points straight at the older record or the month's end. It counts on each test starting with no saved records, which probably holds already but still has to be checked when it runs.

The new test also reads the list on the way. With two records in one year there should be three rows, the year header and the two records. The May record should be at position 1 with "1日", and the April one at position 2 with "29日" and its own "4月" title. I ask that this title is really shown, not only that the text is set, because a hidden title could still carry the right text. These lines also prove that position 2 is the older record before I tap it.

The rest stays as it is. save() already takes pairs of mode and seconds, so it needs no new argument, and the record format it posts does not move. hex() is also called by the nursing screen's test on control frames, so its signature and output stay untouched. The comment at the top of the file should mention the extra job and the two helpers. I expect the app to pass, but the week across the month's end is an inference from how the strip behaves within May, so a failure there should be read as a finding about the report before the expectation is questioned.

@@ -2,8 +2,10 @@
  * Runs each yhsq job the way a user reaches it. The first job connects from the empty records list
  * through the guide. The second follows a nursing session as the device changes mode, and checks
  * the mode guide, the end of the session and the saved report. The third loads records saved
- * through the backend into the records list and the weekly report. save() builds a record as one
- * device frame per second per mode, so the expected durations follow directly from its arguments.
+ * through the backend into the records list and the weekly report. The fourth opens an older record
+ * in a week that spans two months. save() builds a record as one device frame per second per mode,
+ * so the expected durations follow directly from its arguments. openReport() taps a row of the list
+ * and waits for its report, and assertModes() checks the times and buttons of the modes there.
  * row(), background() and hex() read the list rows, a view's background resource and frame bytes
  * for the assertions. hex() is also used by YhsqNursingActivityTest.
  */
@@ -116,18 +118,11 @@
         list.scrollToPosition(4);
         idle(100);
         assertEquals("历史报告 2023", row(list, 3, R.id.tv_head));
-        list.scrollToPosition(1);
-        idle(100);
         // Row 1 is the newest record, the 90-second one, and tapping it opens that record's
         // report.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        YhsqNursingReportActivity report = open(records, YhsqNursingReportActivity.class);
-        await(() -> text(report, R.id.tv_zj).endsWith("秒"));
+        YhsqNursingReportActivity report = openReport(records, 1);
         // 90 s in total is split as 60 s in mode 1 and 30 s in mode 3; mode 2 did not run.
-        assertEquals("01分钟30秒", text(report, R.id.tv_zj));
-        assertEquals("01分钟00秒", text(report, R.id.tv_ms1));
-        assertEquals("00分钟30秒", text(report, R.id.tv_ms3));
-        assertEquals("— —", text(report, R.id.tv_ms2).trim());
+        assertModes(report, "01分钟30秒", "01分钟00秒", null, "00分钟30秒");
         // The week strip runs from the 6th to the 12th, so it contains the opened record's day,
         // the 8th.
         assertEquals("6", text(report, R.id.tv_day1));
@@ -138,6 +133,32 @@
         assertEquals(R.mipmap.calender_bg2, background(report, R.id.ll_week2));
         assertEquals(R.mipmap.calender_bg1, background(report, R.id.ll_week3));
         assertEquals(report.getColor(R.color.white), ((TextView) report.findViewById(R.id.tv_day3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reportOfAnOlderRecordInAWeekAcrossTwoMonths() throws Exception {
+        // 29 April 2024 is a Monday and 1 May the Wednesday of the same week.
+        save("2024-04-29 09:00:00", 2, 75);
+        save("2024-05-01 20:00:00", 1, 5);
+        YhsqNursingRecordActivity records = open(YhsqNursingRecordActivity.class, new Intent(app, YhsqNursingRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.recycler_nursing);
+        // Three rows: the header of the year and the two records, the newer one first.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        idle(100);
+        assertEquals("1日", row(list, 1, R.id.item_ri));
+        assertEquals("29日", row(list, 2, R.id.item_ri));
+        // Row 2 is in another month than row 1, so it shows a month title of its own.
+        assertEquals("4月", row(list, 2, R.id.tv_title));
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title).isShown());
+        YhsqNursingReportActivity report = openReport(records, 2);
+        assertModes(report, "01分钟15秒", null, "01分钟15秒", null);
+        assertEquals("29", text(report, R.id.tv_day1));
+        assertEquals("5", text(report, R.id.tv_day7));
+        // The opened record's day comes first here, and the other record's day is in May.
+        assertEquals(R.mipmap.calender_bg1, background(report, R.id.ll_week1));
+        assertEquals(R.mipmap.calender_bg2, background(report, R.id.ll_week2));
+        assertEquals(R.mipmap.calender_bg3, background(report, R.id.ll_week3));
+        assertEquals(report.getColor(R.color.white), ((TextView) report.findViewById(R.id.tv_day1)).getCurrentTextColor());
     }
 
     /** A record on the stand-in made of frames at time: pairs of mode and seconds in that mode. */
@@ -158,6 +179,18 @@
         post("sysgj/skincare/add", "{\"macAddress\":\"\",\"dataList\":[" + data + "]}");
     }
 
+    /** Taps the record at position in the list and returns its report once the total is filled in. */
+    private YhsqNursingReportActivity openReport(YhsqNursingRecordActivity records, int position) {
+        RecyclerView list = records.findViewById(R.id.recycler_nursing);
+        // Only a bound row has a view holder to tap.
+        list.scrollToPosition(position);
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        YhsqNursingReportActivity report = open(records, YhsqNursingReportActivity.class);
+        await(() -> text(report, R.id.tv_zj).endsWith("秒"));
+        return report;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // The position must currently be bound, otherwise findViewHolderForAdapterPosition returns
         // null.
@@ -169,6 +202,21 @@
         // Returns the resource id the drawable was created from, so it can be compared with an
         // R.mipmap id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Checks the total and the times of modes 1 to 3; null stands for a mode that never ran. */
+    private void assertModes(YhsqNursingReportActivity report, String total, String ms1, String ms2, String ms3) {
+        String[] times = {ms1, ms2, ms3};
+        int[] labels = {R.id.tv_ms1, R.id.tv_ms2, R.id.tv_ms3};
+        int[] buttons = {R.id.rb_ms1, R.id.rb_ms2, R.id.rb_ms3};
+        assertEquals(total, text(report, R.id.tv_zj));
+        for (int m = 0; m < times.length; m++) {
+            String shown = text(report, labels[m]);
+            // Only the dash placeholder is trimmed; a time has to match exactly.
+            if (times[m] == null) assertEquals("— —", shown.trim());
+            else assertEquals(times[m], shown);
+            assertEquals(times[m] != null, ((RadioButton) report.findViewById(buttons[m])).isChecked());
+        }
     }
 
     static String hex(byte[] b) {
